After a successful web login, the screen always checks stored events and may show an event dialog before returning. A caller that opens login only to continue straight to a follow-up screen has no way to opt out. Callers should be able to pass a boolean "skip_event_pop" extra that skips the event dialog.

Once a token comes back with error code 0, the final step of the login flow is eventWindowPop. When the preferences hold an "event_list" with a matching event of type "2", it calls checkEventPop. That may fire a network request and then show a dialog. Only when that chain finishes does the screen reach closeActivity(true) and, through it, the follow-up screen chosen by "target_class". The caller cannot influence this. A flow like opening a consultant chat after login (target 7) can therefore be interrupted by an unrelated promotion dialog, and it waits on an extra request first.

I want an opt-in switch read from the launching intent, the same way target is read from "target_class" in onCreate. I considered tying the skip to target (for example, skipping whenever target is not -1). That would silently change what every existing caller sees. A separate boolean extra that defaults to false leaves today's behaviour intact for anyone who does not pass it. I store it in a field next to oldUid and read it in onCreate right after target. The check goes at the very top of eventWindowPop, so the stored list is not even read when skipping.

When skipping, the method calls closeActivity(true) and returns. The result intent still carries isSuccess true, and handleTargetEvent still runs. Nothing else in requestToken changes: the account is stored, uid merge is requested, and push and chat are restarted before eventWindowPop is reached. sendToEventPopInfo is only called from popEventWindow, so no pop record is sent when no dialog is shown, which is correct. The existing comment in requestToken says every branch ends in closeActivity(true) or a dialog whose buttons do. The new branch keeps that true.

Take a stored event list with one event of type "2" and tar user "0", plus an event URL. With no extra passed, skipEventPop is false and the flow is unchanged: checkEventPop requests the pop status and may show the dialog. With "skip_event_pop" set to true, eventWindowPop immediately calls closeActivity(true), and the target screen opens without any request or dialog. A test should check two things. With the extra true, no pop-status request is made and the result's isSuccess is true. Without the extra, the dialog path still runs.

@@ -88,6 +88,11 @@
 	 * requestUidMerge after the new account is stored.
 	 */
 	private String oldUid;
+	/**
+	 * Read from the "skip_event_pop" extra; when true, a successful login closes the screen
+	 * without checking for or showing an event dialog. Defaults to false.
+	 */
+	private boolean skipEventPop = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set.
@@ -97,6 +102,7 @@
 		initTitle();
 		initView();
 		target = getIntent().getIntExtra("target_class", -1);
+		skipEventPop = getIntent().getBooleanExtra("skip_event_pop", false);
 		// Cookies are wiped before the login URL is fetched, so the cookie later read in
 		// shouldOverrideUrlLoading comes from this login only.
 		clearCookies(this);
@@ -429,6 +435,11 @@
 	 * 登录成功后要检查是否弹窗
 	 */
 	private void eventWindowPop(){
+		// Callers that asked to skip the event dialog go straight to the target screen.
+		if(skipEventPop){
+			closeActivity(true);
+			return;
+		}
 		// Picks the first stored event whose type id is "2" and whose target user fits: "1" when
 		// logged in, "2" when not, "0" for everyone. Logged in, with events of target "2" then
 		// "0", the second is chosen and the loop stops there.
